Laying out a table cell a second time can leave its content in the wrong place. A child that was centred or right-aligned keeps its old horizontal offset when it no longer fits, or when the cell's alignment changes. Content moved down inside a set height can stay moved down after it has grown past that height. Also, a float that ends just above the cell's bottom edge runs into the bottom padding and border, because the cell does not grow for it. The placement and height of a cell should follow its present content, width and alignment, whatever earlier layouts did.

The cell places its content with two kinds of offset. Each in-flow child gets its own `_mHorizontalOffset` for text-align, and the cell gets a single `_mVerticalOffset` for vertical-align inside a set height. Both live on the boxes and outlast one layout. The trouble is that the present code writes them when there is something to shift, but seldom takes them back when there is not.

Take the horizontal side first. `layout` assigns an offset only if text-align is centre or right, the child is in normal flow and `childBox.getWidth() < contentWidth`. There is no other branch. A child that met those conditions last time and fails one of them now simply keeps the old number.

An example: the cell is 200 wide with 5 of border and padding on each side, so the content width is 190. A centred child 90 wide gets (190 - 90) / 2, which is 50. The column is then narrowed to 90, the content width becomes 80, and the child, say an image, stays 90 wide. 90 < 80 is false, so the offset of 50 survives and half the image is pushed out to the right. Switching the cell from centre to left has the same result, because the whole block is skipped and 50 stays. In both cases the child should end at 0.

The vertical side is similar. `preLayout` clears `_mVerticalOffset`, but `layout` also redoes its work when only the width differs from `_mLastCellWidth`, and that path clears nothing. With a set height of 100, bottom alignment and content 40 high, the offset is 60. If a narrower column makes the content wrap to 120, the test `realHeight > _mVisibleHeight` is false and the 60 remains, so content that already overflows the set height is pushed down by another 60. It should go back to 0.

The float growth is a related fault, in the height that vertical alignment then works from. The code compares the float's bottom edge with `_mVisibleHeight`, and only if the float is lower does it take that edge and add top and bottom border and padding. But `_mVisibleHeight` already contains border and padding, as that addition itself shows, so the two sides of the comparison do not measure the same thing. With 5 above and 5 below and a visible height of 100, a float ending at 101 gives 111, while one ending at 98 leaves the cell at 100 although it needs 108. I compare the float's bottom plus the insets, so 98 gives 108, 101 still gives 111, and 90 gives exactly 100 and changes nothing.

One case needs care there. With no float reaching below the content top, the bottom edge is 0, and adding insets before comparing could inflate a cell whose height came out as 0. The old comparison could never do that. I therefore only consider growth when the float bottom is greater than 0.

For the offsets, the obvious repair is to write 0 to every child that is not shifted. I do not want that. `_mHorizontalOffset` belongs to the child, and a child block, for instance a nested table that centres itself, probably sets it on its own account. Zeroing it in every left-aligned cell would break boxes this cell never touched. So the cell has to remember which offsets it handed out, and take back only those.

I record the offset given to each child, keyed by box identity, because whatever equality the boxes define has no bearing here. Before the content is laid out again I walk the present children and clear an offset only if it still equals the recorded one; if something else has changed it meanwhile, it stays. The walk covers children that have left normal flow since, which the alignment loop skips. The record is created only when a child is actually shifted, so left-aligned cells, probably the majority, carry just a null field.

Timing matters as much as the record. The reset happens just before `super.layout`, so anything a child decides for itself during that call is set afterwards and survives, and the superclass starts from the state a first layout would see. `preLayout` gets the same reset in place of its vertical-only one, for the same reason. A centred child's own offset is still overwritten by the cell, as it is today, so that case is no worse.

I considered resetting at the top of `layout` on every call, which looks simpler, and it is wrong. After a first pass with set height 100, `_mVisibleHeight` is itself 100. A second call on a clean cell of the same width skips the inner layout, finds 100 > 100 false and computes no offset, so clearing beforehand would drop bottom-aligned content to the top. The reset therefore belongs only where the content is really laid out again. Horizontal alignment keeps running on every call, which is harmless because it assigns the same values.

`layout` is already long, and adding more conditions to the nested blocks would make it harder to follow. I split the three steps into private methods: growing to floats, aligning children, and applying the set height. The border and padding sums move into two small helpers, which also stops the horizontal sums being worked out once per child. The rules for bottom and middle alignment, and the note about the missing baseline handling, carry over as they stand.

Outside the cell, the visible effect is height. The table row takes its height from `getIntrinsicHeight()`, and that is read from `_mVisibleHeight` after float growth, so a row holding such a float can become a few pixels taller. That is intended. Middle alignment also moves a little: with a set height of 150 and the float ending at 98, the offset goes from 25 to 21, since the content is now measured as 108 high. The row also deals with cells shorter than itself, and it still has to be checked that it sets its own vertical placement after calling the cell's `layout` and does not count on an older offset.

Tests should pin the sequences, since single layouts mostly behave already. They should centre a child at width 200 and then narrow to 90, expecting 50 and then 0; switch from right to left, expecting 0; and wrap bottom-aligned content past its set height, expecting a vertical offset of 0. A clean second call must leave the vertical offset at 60. A left-aligned cell whose child carries its own offset must leave it alone. For floats, bottoms of 0, 90, 98 and 101 against a height of 100 cover the guard, the equal case, the repaired case and the unchanged one.

@@ -8,6 +8,9 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import oracle.jdevimpl.webapp.model.content.EditPosition;
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 import oracle.jdevimpl.webapp.model.css.dom.KeywordConstants;
@@ -18,6 +21,10 @@
 
 /**
  * A table cell.
+ * <p>
+ * The cell shifts its children for text-align and its whole content for vertical-align. These
+ * offsets are taken back each time the content is laid out again, so that the placement depends
+ * only on the present content, width and alignment.
  */
 public class TableCellBox extends BlockBox {
 
@@ -195,8 +202,8 @@
     boolean oldVal = layoutContext.isFloatIncludedInMinMaxCalc();
     layoutContext.includeFloatInMinMaxCalc(true);
 
-    // Reset the vertical alignment offset.
-    _mVerticalOffset = 0;
+    // Reset the alignment offsets of an earlier layout.
+    _resetContentOffsets();
 
     super.preLayout(layoutContext);
 
@@ -221,7 +228,7 @@
    * 
    * 
    * @param layoutContext
-   * @param cellWidth
+   * @param cellWidth the width given by the table, including border and padding
    * @param height
    */
   @Override
@@ -254,6 +261,9 @@
       // Mark the cell as flowing in relation before laying it out.
       setFlag(DONT_COLLAPSE_TOPBOT_MARGINS);
       _mLastCellWidth = cellWidth;
+      // Only done when the content is really laid out again: a clean cell already has its set
+      // height, so its vertical offset would not be computed a second time.
+      _resetContentOffsets();
       super.layout(layoutContext, cellWidth, height);
   
       if (_mVisibleWidth != cellWidth) {
@@ -264,22 +274,7 @@
   
       setFloatedBoxHolder(layoutContext.getCurrentSpaceKeeper().getFloatedBoxHolder());
       if (getFloatedBoxHolder() != null) {
-        Rectangle floatSize = getFloatedBoxHolder().getSize();
-        // Floats reaching below the content grow the cell, and border and padding are then added
-        // on top of the float's bottom edge.
-        if (floatSize.getY() + floatSize.getHeight() > _mVisibleHeight) {
-          _mVisibleHeight =
-              (int)(floatSize.getY() + floatSize.getHeight());
-  
-          int topBP =
-            BoxAttrHelper.getBorderTopWidth(getBoxAttributes())
-              + BoxAttrHelper.getPaddingTop(getBoxAttributes());
-          int bottomBP =
-            BoxAttrHelper.getBorderBottomWidth(getBoxAttributes())
-              + BoxAttrHelper.getPaddingBottom(getBoxAttributes());
-  
-          _mVisibleHeight += topBP + bottomBP;
-        }
+        _growToFloats(getFloatedBoxHolder().getSize());
       }
   
       // The space keeper is discarded only after the float holder has been read from it.
@@ -295,82 +290,10 @@
     if (isBlockFormattingContext()) {
       // implement text-align inside table cells
       // line boxes need not be accounted for.
-      KeywordValue textAlign =
-        BoxAttrHelper.getTextAlign(getBoxAttributes());
-      // Each in-flow child gets its own horizontal offset in the content box; a child as wide as
-      // the content box or wider keeps its previous offset.
-      if (textAlign == KeywordConstants.V_CENTER || textAlign == KeywordConstants.V_RIGHT) {
-        Box childBox = firstChild();
-        while (childBox != null) {
-          if (!childBox.inNormalFlow()) {
-            childBox = childBox.nextBox();
-            continue;
-          }
-          int leftBP =
-            BoxAttrHelper.getBorderLeftWidth(getBoxAttributes()) +
-            BoxAttrHelper.getPaddingLeft(getBoxAttributes());
-          int rightBP =
-            BoxAttrHelper.getBorderRightWidth(getBoxAttributes()) +
-            BoxAttrHelper.getPaddingRight(getBoxAttributes());
-          int contentWidth = cellWidth - (leftBP + rightBP);
-          if (childBox.getWidth() < contentWidth) {
-            if (textAlign == KeywordConstants.V_RIGHT) {
-              childBox._mHorizontalOffset =
-                  (short)(contentWidth - childBox.getWidth());
-            } else if (textAlign == KeywordConstants.V_CENTER) {
-              childBox._mHorizontalOffset =
-                  (short)((contentWidth - childBox.getWidth()) / 2);
-            }
-          }
-  
-          childBox = childBox.nextBox();
-        }
-      }
-    }
-
-    int realHeight = -1;
-    int givenHeight =
-      BoxAttrHelper.getHeight(getBoxAttributes());
-    if (givenHeight != BoxAttributesConstants.PCT_VALUE &&
-        givenHeight != BoxAttributesConstants.AUTO) {
-      realHeight = givenHeight;
-    }
-  
-    // When there is a specified height for a cell, we account
-    // for the possibility that the vertical-align will have
-    // specified a "need" for its content to be centered or
-    // aligned to the bottom.
-    if ((realHeight != -1) && (realHeight > _mVisibleHeight)) {
-      KeywordValue vAlign = BoxAttrHelper.getVerticalAlign(this);
-  
-      int offset = 0;
-      if (vAlign != null) {
-        int diff = realHeight - _mVisibleHeight;
-        if (vAlign == KeywordConstants.V_BOTTOM) {
-          /* FIXME: This should be account for the baseline.
-             Of course then you need the glyph ascent/descent
-             information.
-             Otherwise the algorithm is as follows:
-  
-             if (v-align == baseline)
-                 then if (this is the only block child)
-                 then if this child goes all the way to the bottom
-                    , then align top. Else if child has no body contents
-                     (empty e tag) then align bottom; Else align top.
-          */
-          // Bottom is difference.
-          offset = diff;
-        } else if (vAlign == KeywordConstants.V_MIDDLE) {
-          offset = diff / 2;
-        }
-      }
-  
-      _mVerticalOffset = (short)offset;
-      _mVisibleHeight = realHeight;
-      // The row takes its height from the cells' intrinsic heights, so a set height taller than
-      // the content counts there too.
-      _mIntrinsicHeight = _mVisibleHeight;
-    }
+      _alignChildren(cellWidth);
+    }
+
+    _applySetHeight();
   
     setDirty(false);
   }
@@ -496,6 +419,141 @@
       intVal = 1;
     }
     return intVal;
+  }
+
+  /**
+   * Takes back the offsets that an earlier layout gave to the content of this cell.
+   */
+  private void _resetContentOffsets() {
+    _mVerticalOffset = 0;
+
+    if (_mChildShifts != null) {
+      Box childBox = firstChild();
+      while (childBox != null) {
+        Short shift = _mChildShifts.get(childBox);
+        // An offset that has been changed since then does not come from this cell and is kept.
+        if (shift != null &&
+            childBox._mHorizontalOffset == shift.shortValue()) {
+          childBox._mHorizontalOffset = 0;
+        }
+        childBox = childBox.nextBox();
+      }
+      _mChildShifts = null;
+    }
+  }
+
+  /**
+   * Shifts the in-flow children for text-align. A child as wide as the content box or wider is
+   * not shifted.
+   *
+   * @param cellWidth the width of the cell, including border and padding
+   */
+  private void _alignChildren(int cellWidth) {
+    KeywordValue textAlign =
+      BoxAttrHelper.getTextAlign(getBoxAttributes());
+    if (textAlign != KeywordConstants.V_CENTER &&
+        textAlign != KeywordConstants.V_RIGHT) {
+      return;
+    }
+
+    int contentWidth = cellWidth - _getHorizontalInsets();
+    Box childBox = firstChild();
+    while (childBox != null) {
+      int space = contentWidth - childBox.getWidth();
+      if (childBox.inNormalFlow() && space > 0) {
+        short shift =
+            (short)(textAlign == KeywordConstants.V_RIGHT ? space : space / 2);
+        childBox._mHorizontalOffset = shift;
+        // Remember the shift, so that the next layout can take it back.
+        if (_mChildShifts == null) {
+          _mChildShifts = new IdentityHashMap<Box, Short>();
+        }
+        _mChildShifts.put(childBox, shift);
+      }
+      childBox = childBox.nextBox();
+    }
+  }
+
+  /**
+   * Grows the cell so that its floats end above the bottom padding and border.
+   *
+   * @param floatSize the area taken by the floats, relative to the content box
+   */
+  private void _growToFloats(Rectangle floatSize) {
+    int floatBottom = (int)(floatSize.getY() + floatSize.getHeight());
+    // Without a float below the content top there is nothing to make room for.
+    if (floatBottom > 0) {
+      // The visible height includes border and padding, so they are added before comparing.
+      int neededHeight = floatBottom + _getVerticalInsets();
+      if (neededHeight > _mVisibleHeight) {
+        _mVisibleHeight = neededHeight;
+      }
+    }
+  }
+
+  /**
+   * Applies a set height that is taller than the content.
+   * When there is a specified height for a cell, we account for the possibility that the
+   * vertical-align will have specified a "need" for its content to be centered or aligned to the
+   * bottom.
+   */
+  private void _applySetHeight() {
+    int setHeight =
+      BoxAttrHelper.getHeight(getBoxAttributes());
+    if (setHeight == BoxAttributesConstants.PCT_VALUE ||
+        setHeight == BoxAttributesConstants.AUTO ||
+        setHeight <= _mVisibleHeight) {
+      return;
+    }
+
+    KeywordValue vAlign = BoxAttrHelper.getVerticalAlign(this);
+    int diff = setHeight - _mVisibleHeight;
+    int offset = 0;
+    if (vAlign == KeywordConstants.V_BOTTOM) {
+      /* FIXME: This should be account for the baseline.
+         Of course then you need the glyph ascent/descent
+         information.
+         Otherwise the algorithm is as follows:
+
+         if (v-align == baseline)
+             then if (this is the only block child)
+             then if this child goes all the way to the bottom
+                , then align top. Else if child has no body contents
+                 (empty e tag) then align bottom; Else align top.
+      */
+      // Bottom is difference.
+      offset = diff;
+    } else if (vAlign == KeywordConstants.V_MIDDLE) {
+      offset = diff / 2;
+    }
+
+    _mVerticalOffset = (short)offset;
+    _mVisibleHeight = setHeight;
+    // The row takes its height from the cells' intrinsic heights, so a set height taller than
+    // the content counts there too.
+    _mIntrinsicHeight = _mVisibleHeight;
+  }
+
+  /**
+   * @return the left and right border and padding together
+   */
+  private int _getHorizontalInsets() {
+    BoxAttributes bA = getBoxAttributes();
+    return BoxAttrHelper.getBorderLeftWidth(bA) +
+           BoxAttrHelper.getPaddingLeft(bA) +
+           BoxAttrHelper.getBorderRightWidth(bA) +
+           BoxAttrHelper.getPaddingRight(bA);
+  }
+
+  /**
+   * @return the top and bottom border and padding together
+   */
+  private int _getVerticalInsets() {
+    BoxAttributes bA = getBoxAttributes();
+    return BoxAttrHelper.getBorderTopWidth(bA) +
+           BoxAttrHelper.getPaddingTop(bA) +
+           BoxAttrHelper.getBorderBottomWidth(bA) +
+           BoxAttrHelper.getPaddingBottom(bA);
   }
 
   /**
@@ -525,6 +583,9 @@
   private int _mColPos; // col start position
   private int _mLastCellWidth = -1;
 
+  // Horizontal offsets given to the children for text-align; null while no child is shifted.
+  private Map<Box, Short> _mChildShifts;
+
 
   private int _mIntrinsicHeight;
 }
